The city and area pickers offer a hand-added city, code 1402 (中卫市), under province 14, and three hand-added areas under it. A user can select and save these codes, but the name lookups only search the database tables. Looking up the saved codes afterwards therefore returns no name, and the composed full address silently drops the city and area. The hand-added entries should resolve to their names the same way database entries do. The lists should keep showing them exactly as they do now, and database names should still take precedence.

Today the supplementary region data lives only inside the two list queries. queryCity(context, province_code) adds a Unit for "1402"/"中卫市" when province_code is "14". It does this inside the getCount() > 0 branch, before the database rows. queryArea(context, city_code) adds "140201" 沙坡头区, "140202" 中宁县 and "140203" 海原县 when city_code is "1402", and it does this before checking the cursor count. These codes therefore reach the UI. The pickers in the consignee editor and the product fragments build their arrays straight from queryCity and queryArea, so these codes are probably also what ends up stored with an address.

The reverse direction knows nothing about them. getCity runs "SELECT name FROM t_address_city where code = ?" and getArea runs the same query against t_address_town. If the rows for 1402 and its areas are absent from the bundled database, which is presumably why they were hard-coded, both methods leave their result at null. getAddress turns a null city or area into an empty string. So an address the user picked from the list renders without its city and area, and nothing signals that anything is missing.

Take getAddress(context, "14", "1402", "140201", street) as an example. Under the present lines getCity returns null and getArea returns null. The result is just the province name for "14" followed by whatever getStreet yields. With the change, getCity(context, "1402") yields "中卫市" and getArea(context, "140201") yields "沙坡头区". The same call then produces the province name, then 中卫市沙坡头区, then the street. A code that exists in neither the database nor the supplement, for example a made-up "999999", still gives null from both methods, just as today.

The root cause is that the supplementary data is written out twice as literals inside control flow, and only one direction of lookup uses it. I want a single source for these entries that both the list queries and the name lookups read. I plan two private static tables of string triples. EXTRA_CITIES holds parent province code, city code and name. EXTRA_AREAS holds parent city code, area code and name. Two small private helpers go with them. addExtraUnits appends every entry whose parent matches to a list. getExtraName returns the name for a given code, or null. Everything stays private, so nothing a subclass or caller relies on changes shape.

I considered just adding another hard-coded if in getCity and getArea next to the existing ones. That would leave the same three area names typed out twice, and the two copies could drift apart. I also considered a Map. But a map from parent to a list of children plus a second map from code to name is more machinery than four rows need, and it would require new imports. Plain arrays of triples keep the data readable in one place, need no imports, and keep the listed order obvious.

The list queries must behave exactly as before. In queryCity the supplementary call stays inside the getCount() > 0 branch and before the while loop, so 1402 still appears first and still only when the province has at least one database city. In queryArea the call stays where the old block was, after rawQuery and before the count check. So the three areas still come first, in the order 140201, 140202, 140203, and they are still added even when the database has no towns for 1402. The old conditions used "14".equals(province_code) and "1402".equals(city_code), which are null-safe. The helper compares extra[0].equals(parentCode) with the table value as receiver, so a null parent code still simply matches nothing.

For the name lookups I apply the fallback after the try/catch and only when the database produced no name. The database therefore keeps precedence. If a later version of the region file does contain 1402, its own spelling wins, and every code already in the tables behaves exactly as today. The fallback sits outside the try, so it also applies when the query throws, for instance when getDb returns null and rawQuery fails. I think that is right, because resolving a known constant code to its constant name does not depend on the database being readable. It does mean getCity("1402") can return a name in a situation where queryCity would have returned an empty list. That asymmetry is harmless for display purposes.

Several comments become false with this change, so I update them. The file header says the hard-coded entries are merged into the city and area lists. It should also say that getCity and getArea resolve them. The comment in getCity says the result is null when nothing matches or on error. It should now say the supplementary names are used as a fallback in those cases. The comment in getArea claims names come from t_address_town. It gets the same qualification. getProvince and getStreet have no supplementary data and stay as they are. The getAddress comment about missing parts adding nothing is still true.

Callers notice one difference, and it is the one the task asks for. getCity and getArea, and through them getAddress, now return names for 1402, 140201, 140202 and 140203 where they previously returned null. queryProvince, queryCity, queryArea and queryStreet return the same lists in the same order. DbUtil extends this class, but it cannot see private members, and the new members are private, so it is unaffected.

One related weakness I deliberately leave alone is duplication. If the database ever gains a 1402 row, queryCity would list it twice, once from the supplement and once from the cursor. The current code has the same behaviour, and changing it would alter list contents, which this task does not ask for.

A test should pin down several things. getCity(context, "1402") returns "中卫市". getArea for each of "140201", "140202" and "140203" returns its respective name. An unknown code still returns null from both. queryCity(context, "14") still starts with the 1402 entry whenever the database has cities for 14. queryArea(context, "1402") still starts with the three supplementary areas in their existing order. Finally, getAddress for the example above contains 中卫市沙坡头区. If a test database with a 1402 row is convenient, it should also confirm that the database name is preferred over the supplementary one.

@@ -4,7 +4,8 @@
  * first seeds an empty file by copying the bundled asset qw_region.db. The list queries return
  * code/name pairs for one level, filtered by parent code. The getX methods map a single code to
  * its name, and getAddress chains those four lookups into one string. Hard-coded entries for code
- * 1402 and its areas are merged into the city and area lists.
+ * 1402 and its areas are merged into the city and area lists, and getCity/getArea fall back to
+ * them when the database has no name for a code.
  */
 package com.garrovia.sdk.DB;
 
@@ -43,6 +44,53 @@
     private static final String DATABASE_PATH = Environment
             .getExternalStorageDirectory().getAbsolutePath() + "/database/";
     private static String DATABASE_FILENAME = DATABASE_PATH + "qw_region.db";
+
+    /**
+     * 手动补充的城市：{省代码, 城市代码, 城市名称}
+     */
+    private static final String[][] EXTRA_CITIES = {
+            {"14", "1402", "中卫市"}
+    };
+
+    /**
+     * 手动补充的区域：{城市代码, 区域代码, 区域名称}
+     */
+    private static final String[][] EXTRA_AREAS = {
+            {"1402", "140201", "沙坡头区"},
+            {"1402", "140202", "中宁县"},
+            {"1402", "140203", "海原县"}
+    };
+
+    /**
+     * 把上级代码下手动补充的条目按表中顺序加入列表
+     *
+     * @param list
+     * @param extras
+     * @param parentCode
+     */
+    private static void addExtraUnits(List<Unit> list, String[][] extras, String parentCode) {
+        for (String[] extra : extras) {
+            if (extra[0].equals(parentCode)) {
+                list.add(new Unit(extra[1], extra[2]));
+            }
+        }
+    }
+
+    /**
+     * 查询手动补充条目的名称，没有时返回null
+     *
+     * @param extras
+     * @param code
+     * @return
+     */
+    private static String getExtraName(String[][] extras, String code) {
+        for (String[] extra : extras) {
+            if (extra[1].equals(code)) {
+                return extra[2];
+            }
+        }
+        return null;
+    }
 
     /**
      * 打开本地db
@@ -200,10 +248,8 @@
             String sql = "SELECT code, name FROM t_address_city where provinceCode = ?";
             Cursor crl = getDb(context).rawQuery(sql, new String[]{province_code});
             if (crl.getCount() > 0) {
-                // 省代码14下手动补充城市1402
-                if("14".equals(province_code)) {
-                    list.add(new Unit("1402", "中卫市"));
-                }
+                // 手动补充该省下的城市
+                addExtraUnits(list, EXTRA_CITIES, province_code);
                 while (crl.moveToNext()) {
                     list.add(new Unit(crl.getString(0), crl.getString(1)));
                 }
@@ -229,12 +275,8 @@
         try {
             String sql = "SELECT code, name FROM t_address_town where cityCode = ?";
             Cursor crl = getDb(context).rawQuery(sql, new String[]{city_code});
-            // 城市1402下手动补充区域
-            if("1402".equals(city_code)) {
-                list.add(new Unit("140201", "沙坡头区"));
-                list.add(new Unit("140202", "中宁县"));
-                list.add(new Unit("140203", "海原县"));
-            }
+            // 手动补充该城市下的区域
+            addExtraUnits(list, EXTRA_AREAS, city_code);
             if (crl.getCount() > 0) {
                 while (crl.moveToNext()) {
                     list.add(new Unit(crl.getString(0), crl.getString(1)));
@@ -313,7 +355,8 @@
      * @return
      */
     public static String getCity(Context context, String cid) {
-        // Same rule as getProvince: null when nothing matches or on error, and the last row wins.
+        // Same rule as getProvince: the last row wins. When nothing matches or on error, the
+        // hand-added cities are checked, and the result is null only if the code is not there.
         String city = null;
         try {
             String sql = "SELECT name FROM t_address_city where code = ?";
@@ -329,6 +372,9 @@
         } catch (Exception e) {
             Log.e("db", "db exception");
         }
+        if (city == null) {
+            city = getExtraName(EXTRA_CITIES, cid);
+        }
         return city;
     }
 
@@ -342,7 +388,8 @@
     public static String getArea(Context context, String cid) {
         String area = null;
         try {
-            // Names come from t_address_town, the same table queryArea lists.
+            // Names come from t_address_town, the same table queryArea lists; the hand-added
+            // areas are used when it has no name for the code.
             String sql = "SELECT name FROM t_address_town where code = ?";
             Cursor crl = getDb(context).rawQuery(sql, new String[]{cid});
             if (crl.getCount() > 0) {
@@ -355,6 +402,9 @@
             }
         } catch (Exception e) {
             Log.e("db", "db exception");
+        }
+        if (area == null) {
+            area = getExtraName(EXTRA_AREAS, cid);
         }
         return area;
     }
